The SMS code screen repeats itself in ways that make it easy to break. Submitting a code and resending one each carry their own copy of the offline check and its toast, with the real work nested in an else branch. The names of the two intent extras are typed out separately where the screen is launched and where it is opened, so a slip on one side would silently lose the value. The country's display code is worked out inline, apart from the matching prefix lookup. Please tidy this up with no change in behaviour for users or callers.

The two actions on this screen open the same way. Both onSubmit and onResendCode ask NetworkUtils.isNetworkAvailable(this), call ToastUtils.show(this) when the answer is no, and put everything else in an else branch. The rule that being offline means one toast and no request is therefore written twice. Changing it for one button and forgetting the other would compile without complaint. In onSubmit the else branch also pushes the code validation two levels deep, which hides a very short flow.

The extras have a similar weakness. launch writes "account_mobile" and "account_country_code" as literals, and onCreate reads them back with its own literals. Nothing ties the two sides together. If one side is misspelled, getStringExtra or getParcelableExtra simply returns null, and a null country is a state this class already tolerates, so the mistake would show up as a tip and requests without a country and not as a crash.

The third spot is the country. getCountryCodeValue checks for null and returns dialPrefix, while onCreate has its own null check wrapped around String.valueOf(countryCode.code) inside the tip call. These are two different values from one object, and the difference matters: the tip shows one and the requests send the other. They are easier to keep straight as two small methods side by side than as one method and one long inline expression.

For the network check I want a private boolean method, checkNetworkOrToast, that shows the toast itself and reports whether the caller may go on. Each action then returns early when it gets false. The alternative would be a helper that takes the action as a Runnable, but that swaps one level of nesting for another and adds an object for no gain. The early return leaves validateCode and sendCode in plain sight in their own methods.

For the extras, two private constants are enough. I keep their string values exactly as they are, because another component could in principle build the intent by hand, and renaming a key would be a behaviour change nobody asked for. They stay private because launch is the intended way in: the mobile input screen calls it with the mobile and its own country code field, and that call keeps the same signature and puts the same two values under the same keys.

I considered folding the country lookups into a single method with a flag for display or request. That would remove one more null check, but it would make it easier to send the display code by mistake, which is the very mix-up the comment in onCreate warns about. Two named methods, getCountryCodeLabel and getCountryCodeValue, state the distinction better. The comment on the countryCode field says that the tip and getCountryCodeValue handle null, so it has to name the new method instead.

Take an example with mobile "5550100" and a country whose code is 44 and whose dialPrefix is "0044". Today the tip is built from "44" and "5550100", and a resend calls sendCode with "5550100", "0044", null, false and true. Under the new lines getCountryCodeLabel returns "44", getCountryCodeValue still returns "0044", and the sendCode arguments are identical. With no country in the intent, the tip receives null for the code and the requests go out with a null prefix, both before and after.

Now the offline case, with "123456" typed in. At present onSubmit shows the toast and skips the else branch, so the field is never read and RegisterErrorHelper.validate never runs. With the helper, the toast appears, false comes back and onSubmit returns before either of those steps. That order is worth protecting: if validation ran first, an offline user with a bad code could see a validation message where today there is only the network one. When the network is available, an invalid code still sends no request.

One thing to check is the base class. A private method here would fail to compile if BaseAccountActivity already declared a visible method with the same name and parameters, so I choose names specific enough that a clash is unlikely. The toast call needs no care beyond that, since the helper is an instance method of the same activity and passes the same this.

A test should pin down both actions offline, expecting one toast and no presenter call from each, and both online, expecting the mobile and the dial prefix to reach the presenter unchanged. Another should start the screen from an intent built by launch and confirm that the mobile and country arrive, plus a case with a null country. Those cover every path touched here, and all of them should hold equally against the present behaviour, which is what a refactor like this has to show.

@@ -34,11 +34,17 @@
 public class SmsLoginValidateActivity extends BaseAccountActivity
         implements AccountSmsView, AccountSmsValidateView {
 
+    /**
+     * Keys of the intent extras that launch writes and onCreate reads.
+     */
+    private static final String EXTRA_MOBILE = "account_mobile";
+    private static final String EXTRA_COUNTRY_CODE = "account_country_code";
+
     private MobileValidatePresenter presenter;
     private AccountSmsPresenter accountPresenter;
     String mobile;
     /**
-     * Null when the extra is missing; the tip and getCountryCodeValue both handle null.
+     * Null when the extra is missing; getCountryCodeLabel and getCountryCodeValue both handle null.
      */
     CountryCodes.CountryCode countryCode;
 
@@ -46,10 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        this.mobile = getIntent().getStringExtra("account_mobile");
-        this.countryCode = getIntent().getParcelableExtra("account_country_code");
+        this.mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        this.countryCode = getIntent().getParcelableExtra(EXTRA_COUNTRY_CODE);
         // The tip shows the country's code, while the requests send its dialPrefix.
-        tipText.setText(buildCountryMobileTip(countryCode != null ? String.valueOf(countryCode.code) : null, mobile));
+        tipText.setText(buildCountryMobileTip(getCountryCodeLabel(), mobile));
         presenter = MobileValidatePresenterFactory.create(this);
         accountPresenter = AccountSmsPresenterFactory.create(this);
         KeyboardUtils2.showKeyboardDelayed(codeEdit, 400);
@@ -57,25 +63,34 @@
 
     @Override
     protected void onSubmit() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(this);
-        } else {
-            String code = codeEdit.getText().toString();
-            // An invalid code sends no request.
-            if (RegisterErrorHelper.validate(this, code)) {
-                accountPresenter.validateCode(mobile, getCountryCodeValue(), code);
-            }
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        // An invalid code sends no request.
+        if (RegisterErrorHelper.validate(this, code)) {
+            accountPresenter.validateCode(mobile, getCountryCodeValue(), code);
         }
     }
 
     @Override
     protected void onResendCode() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show(this);
-        } else {
-            // Sends the same mobile and dial prefix that onSubmit uses.
-            presenter.sendCode(mobile, getCountryCodeValue(), null, false, true);
+        if (!checkNetworkOrToast()) {
+            return;
         }
+        // Sends the same mobile and dial prefix that onSubmit uses.
+        presenter.sendCode(mobile, getCountryCodeValue(), null, false, true);
+    }
+
+    /**
+     * Returns whether a request can be sent, and shows the network toast when it cannot.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.show(this);
+        return false;
     }
 
     /**
@@ -83,6 +98,13 @@
      */
     private String getCountryCodeValue() {
         return countryCode != null ? countryCode.dialPrefix : null;
+    }
+
+    /**
+     * Returns the code shown in the tip, or null when no country came in.
+     */
+    private String getCountryCodeLabel() {
+        return countryCode != null ? String.valueOf(countryCode.code) : null;
     }
 
     @Override
@@ -166,8 +188,8 @@
 
     public static void launch(Context context, String mobile, CountryCodes.CountryCode countryCode) {
         Intent intent = new Intent(context, SmsLoginValidateActivity.class);
-        intent.putExtra("account_mobile", mobile);
-        intent.putExtra("account_country_code", countryCode);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
         context.startActivity(intent);
     }
 
